The "next" label that appears near the end of a short video does nothing when tapped, so viewers have to swipe or wait for playback to finish. Tapping it should move on to the following video. On the last video it should just dismiss the label.

The `next` label appears once three seconds or less remain, and it reads like an invitation to move on. The setup in `initListeners` only hides it, though, and attaches no click handling. The missing piece is the position to advance from: `onItemSelected` receives a position and acts on it, but nothing there keeps it for later use.

I want to remember the selected position and let a tap scroll to the one after it, through `scrollUtil.scrollToItem`. Starting the next player straight from the tap would be a second way of switching videos, beside the selection callback that already does it. The raw position is not safe to store, because the extra views at both ends can be selected and the nearest video plays instead. I therefore clamp it to the range from 1 to `newsDetails.size()`. Starting the field at 1 covers a tap that comes before any selection.

Take five videos. With position 3 selected, a tap today does nothing; afterwards it hides the label and scrolls to 4. If the trailing extra view at position 6 is selected, the stored value is 5, so a tap hides the label and scrolls nowhere. For position 0 the stored value is 1 and a tap goes to 2. The bound is read at tap time, so if more videos have been appended since the selection, a tap on what used to be the last one moves forward.

Hiding the label alone is probably not enough, since `ProgressTimerTask` would likely show it again on its next check. The tap therefore also calls `cancelTimer`, and selecting another video should start a fresh timer. One side effect is that the label now consumes taps that land on it. The comment on `next` also has to mention the tap. A test should pin down a middle position, both end views and the last video. Existing code that reads `recycleView` from this screen is unaffected.

@@ -70,11 +70,17 @@
     public Toolbar toolbar;
     /**
      * Label that ProgressTimerTask shows once three seconds or less remain; it is hidden when
-     * listeners are set up and whenever a video finishes.
+     * listeners are set up, whenever a video finishes and when it is tapped, which also moves on
+     * to the following video if there is one.
      */
     @BindView(R2.id.next)
     public
     TextView next;
+    /**
+     * Adapter position of the video chosen last, never that of the extra views at both ends; the
+     * first video is at 1.
+     */
+    private int playingPosition = 1;
 
     /**
      * Video the screen was opened with; it becomes the first list entry and its id keys the
@@ -465,9 +471,21 @@
      */
     private void initListeners() {
         next.setVisibility(View.GONE);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer is stopped too, so it cannot show the label again for this video.
+                cancelTimer();
+                next.setVisibility(View.GONE);
+                if (playingPosition < newsDetails.size()) {
+                    scrollUtil.scrollToItem(playingPosition + 1);
+                }
+            }
+        });
         scrollUtil.setScrollListener(new RecyclerViewScrollUtil.ScrollListener() {
             @Override
             public void onItemSelected(int position) {
+                playingPosition = Math.max(1, Math.min(position, newsDetails.size()));
                 // The extra views at both ends can be selected too, and then the nearest video is
                 // played instead; for position 0 that is adapter position 1, with position 2
                 // masked.
